Every entry in the custom spinner can be picked and is drawn in the same text colour. A list that opens with a prompt such as "Select gender", or that holds a value which is currently unavailable, offers that entry as if it were a real answer. Screens should be able to say which positions are not real choices, and to change that while the spinner is in use. Those entries must stay in place, ignore taps in the open list, and appear in a muted, configurable text colour both there and in the closed view. Spinners that ask for none of this must behave exactly as today.

The adapter takes a list of strings, a text colour, a font name and a background colour, and binds them into two layouts, one for the closed spinner and one for each open row. In both places the text colour comes straight from textColor, and the only thing that varies by position is the string read from items. Nothing in the constructor lets a screen say that one entry differs from the others.

That matters most for a prompt. A spinner starts on its first entry, so the usual way to avoid silently choosing a value for the user is to put something like "Select gender" at the top. With this adapter that prompt looks like an answer, and the user can open the list and tap it again after making a real choice. The sign-up screen builds these adapters for gender, group and country lists, which are the kind of field where this is likely to come up.

The cause is that the platform already asks the adapter which rows may be picked, through areAllItemsEnabled and isEnabled, and the inherited answers are yes for every row. The spinner's open list forwards those questions to the adapter it wraps, so answering them properly is enough to make a row ignore taps. No click listener on the row is needed, and one would be risky because it could swallow the list's own item clicks.

I describe the entries by position, as a set called disabledPositions. Matching on text is tempting but weaker: two entries may carry the same string, and a translated prompt would have to be compared with itself. Both drawing methods are already given a position and index items with it, so a position is the natural key. A single flag for the first entry would cover the prompt but not a value that is temporarily unavailable further down, and the set costs little more.

I also considered a separate prompt string that the adapter prepends by itself. That would shift every position by one, and anything that maps a selected position back to its own list would then be off by one. Leaving the list alone and only marking positions in it keeps the count, the order and the strings exactly what the caller supplied.

The two new constructor parameters go last and have defaults: an empty set, and "#9e9e9e" for the muted colour. The existing sign-up calls pass five positional arguments ending with the background colour, so they still compile and mean the same. With an empty set, areAllItemsEnabled is true and isEnabled is true for every position, which matches the inherited answers.

The choice of colour belongs in one helper, because both views need it and should not drift apart. For an enabled position it returns textColor untouched, including null. For a disabled one it returns disabledTextColor, and if that is null it falls back to textColor. The two views treat null differently today: the open row passes it on, while the closed view substitutes "#000000". I keep that difference at the two call sites instead of folding it into the helper, since settling it there would change what an open row receives.

Take the list "Select gender", "Female", "Male" with textColor "#333333" and position 0 disabled. Under the present lines the colour bound for position 0 would be "#333333" in both views, the same as for position 1. With the change, position 0 gets "#9e9e9e" in the open row and in the closed view, position 1 still gets "#333333", and a tap on the first row selects nothing. Once "Female" is selected, the closed view binds position 1 and returns to "#333333".

Now take textColor null with nothing disabled. The open row gets null and the closed view gets "#000000", before and after. If position 0 is disabled and disabledTextColor is also null, the helper gives null, so the open row gets null and the closed view gets "#000000"; the entry is then not pickable but has no look of its own. Recycled rows need no special care, because the colour is bound afresh on every call and not only when a view is inflated.

The set has to be changeable, since availability can depend on another field. A plain mutable property would leave an open list showing the old state, so the setter calls notifyDataSetChanged when the contents really differ. It stores a copy, because a caller that kept a mutable set and altered it later would otherwise change which rows can be tapped without anything being redrawn. Assigning an equal set does nothing, which avoids needless rebinding. Positions outside the list are harmless: no row ever asks about them.

Two limits are worth stating. Disabling a row stops the user from picking it, but the spinner can still rest on it, either at the start or through a programmatic selection. That is what a prompt needs, and it means a screen that reads the selection must treat a disabled position as no answer; isEnabled is public, so it can ask the adapter directly. Also, a list view may leave out the divider beside a disabled row, which is ordinary platform behaviour and probably acceptable next to a prompt.

Tests should pin down the default first: no disabled positions, every row enabled, and the null handling of each view unchanged. Then, with position 0 disabled, they should check that areAllItemsEnabled is false, that isEnabled is false for 0 and true for 1, and that each view binds the muted colour for 0 and textColor for 1, including when a view made for position 0 is reused for position 1. A data set observer can confirm that assigning a different set notifies once, that assigning an equal one does not, and that altering the caller's own set afterwards changes nothing.

@@ -3,6 +3,8 @@
  * closed view showing the selected value, and getDropDownView binds each row of the open list.
  * Both methods reuse a recycled view by reading the holder stored in its tag. They then push the
  * background colour, text colour, font name and item text into the binding.
+ * Positions marked as disabled stay in the list, but they cannot be picked there and both views
+ * draw them in their own text colour.
  */
 package com.sylarel.snappy.newloginsignup.signup.adapter
 
@@ -16,12 +18,23 @@
 import com.sylarel.snappy.databinding.CustomSpinnerSetView
 import com.sylarel.snappy.hyperstore.extensions.inflater
 
+/**
+ * A screen can mark entries that are not real choices, such as a leading prompt or a value that is
+ * unavailable for now, by passing their positions in disabledPositions. The spinner may still rest
+ * on such an entry, at the start or through setSelection, so a screen reading the selection can
+ * ask isEnabled whether the position counts as an answer.
+ *
+ * @param disabledPositions positions in objects that the user cannot pick; none by default.
+ * @param disabledTextColor text colour of those positions; null draws them in textColor.
+ */
 class CustomArrayAdapter(
     val mContext: Context,
     objects: List<String>,
     var textColor: String?,
     var fontName: String? = "Roboto",
-    private val viewBgColor:Int? = "#ffffff".getColor()
+    private val viewBgColor:Int? = "#ffffff".getColor(),
+    disabledPositions: Set<Int> = emptySet(),
+    private val disabledTextColor: String? = "#9e9e9e"
 ) : ArrayAdapter<String>(mContext, 0, objects) {
 
     /**
@@ -30,12 +43,51 @@
      */
     private val items: List<String> = objects
 
+    /**
+     * Positions the user cannot pick. Assigning a different set redraws the spinner. The set is
+     * copied, so altering the caller's own set later has no effect until it is assigned again.
+     * Positions outside the list are ignored.
+     */
+    var disabledPositions: Set<Int> = disabledPositions.toSet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
     inner class SetValueViewHolder(
         val binding: CustomSpinnerSetView
     )
     inner class CustomArrayAdapterViewHolder(
         val binding: CustomSpinnerDropView
     )
+
+    /**
+     * Tells the open list whether it can treat every row as selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * The open list ignores taps on a row for which this is false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Text colour for the entry at position, shared by both views. The result may be null; each
+     * view method handles that in its own way.
+     */
+    private fun textColorAt(position: Int): String? {
+        return if (isEnabled(position)) {
+            textColor
+        } else {
+            disabledTextColor ?: textColor
+        }
+    }
 
 
     override fun getDropDownView(
@@ -63,8 +115,8 @@
         holder.apply {
             binding.apply {
                 setViewBgColor(this@CustomArrayAdapter.viewBgColor)
-                // textColor is passed as is, possibly null, whereas getView falls back to black.
-                setTextColor(this@CustomArrayAdapter.textColor)
+                // The colour is passed as is, possibly null, whereas getView falls back to black.
+                setTextColor(this@CustomArrayAdapter.textColorAt(position))
                 dropValue = items[position]
                 setFontName(this@CustomArrayAdapter.fontName)
                 // Applies the bound values now rather than on the next frame, so a recycled row
@@ -99,9 +151,9 @@
         holder.apply {
             binding.apply {
                 setViewBgColor(this@CustomArrayAdapter.viewBgColor)
-                // A null textColor becomes "#000000" here only; dropdown rows receive null
-                // unchanged.
-                setTextColor(this@CustomArrayAdapter.textColor?:"#000000")
+                // A null colour becomes "#000000" here only; dropdown rows receive null
+                // unchanged. A disabled entry, such as a prompt, keeps its own colour when closed.
+                setTextColor(this@CustomArrayAdapter.textColorAt(position)?:"#000000")
                 dropValue = items[position]
                 setFontName(this@CustomArrayAdapter.fontName)
                 executePendingBindings()
